The tab bar does not reliably show which tab is selected. After it is wired to a pager it rebuilds its tabs and always highlights the first one, even when the pager is on a later page. That probably also sends the pager back to its first page. The text colors given in XML only reach the rebuilt custom tabs. The layout editor preview and the tab layout's own text colors use hard-coded white and accent instead. Without attributes there are no text colors at all. The selected tab should follow the pager's current page and always use the configured colors.

The class reads two things from XML in readAttributes: an indicator color and a ColorStateList for tab text. When it is wired to a ViewPager, it asks the superclass to set everything up. It then throws away the tabs the superclass made and adds one custom TextView tab per adapter page, with a Turkish upper-cased title. The selected state of those tabs is where things go wrong, in two ways.

The first is which tab ends up selected. The superclass's setupWithViewPager builds its tabs so that the pager's current item is the selected one. Right after that, removeAllTabs clears them, and the loop re-adds tabs with the single-argument addTab. That overload selects a tab when the list is empty, so tab 0 always becomes the selected tab, whatever page the pager is on.

The superclass also probably attaches a tab-selected listener that moves the pager to the chosen tab. If so, selecting tab 0 here also jumps the pager back to its first page. This hurts any screen that sets the current item before wiring the tabs, or that restores a pager position.

Take a pager with three pages whose current item is 2. With the present lines, the first addTab call selects tab 0, so "İTEM 0" is highlighted and the pager is likely pulled back to page 0. With the new lines, currentItem is read as 2 before the tabs are removed. Each tab is then added with addTab(tab, i == currentItem), so tabs 0 and 1 go in unselected and tab 2 goes in selected. The highlight and the indicator land on the page the user is actually on. For a pager on page 0 the result is unchanged: tab 0 is the one added as selected.

I read the current item before removeAllTabs and pass the flag to the two-argument addTab. The alternative would be to re-add everything and then select the right tab afterwards. That would still select tab 0 first and fire the same listener, so the pager would bounce to page 0 and back. Passing the flag at insertion means no wrong tab is ever selected, even briefly.

Since the loop only runs while i is below the adapter's count, and the pager's current item is always a valid page when pages exist, exactly one tab is selected whenever the adapter has pages. An empty adapter adds no tabs and selects nothing, just as today.

The second problem is the colors of that selected state. setupAttributes calls setTabTextColors with hard-coded white for normal tabs and the accent color for the selected one. readAttributes, meanwhile, carefully reads a ColorStateList from XML and falls back to the selector resource. That list is only applied to the custom TextViews in setupWithViewPager. Every other tab the layout shows uses the hard-coded pair. That includes the three placeholder tabs in the layout editor and any plain text tab. So the preview does not match the running screen whenever a layout sets its own text colors.

The fix is to hand the same tabTextColors to setTabTextColors. Then the XML value, or its selector fallback, governs the tab layout's own text colors as well as the custom views. The comment claiming white and accent has to change with it.

The third part concerns what tabTextColors holds when there are no attributes. Today it is only assigned inside the attrs != null branch, so with null attrs it stays null. The custom views then get setTextColor(null), which on this platform probably fails with a NullPointerException.

The fix is to assign the selector resource as the default before looking at attrs, the same way indicatorColor already gets its default. Inside the branch, the XML list replaces it only when the attribute is present. That also removes the null check on the field that only existed for the fallback. The comment about defaults covers both values now.

A caller with attributes that set the text color still gets exactly that list on the custom views. A caller without it still gets the selector resource. The indicator color logic and the attribute indices stay as they are.

Things that stay: the Turkish upper-casing, the custom view layout, the tab text set to the original title, and the requirement that page titles be non-null. The edit-mode branch still feeds the three placeholder pages through setTabsFromPagerAdapter. Only their colors now follow the configured list.

A test should pin down three things. First, wiring a three-page pager whose current item is 2 leaves getSelectedTabPosition at 2 and the pager's current item at 2. Second, a pager on page 0 still ends with tab 0 selected. Third, inflating the layout without the text color attribute yields custom views whose text colors equal the selector resource, and setting the attribute makes those views and the layout's own tab text colors use it.

@@ -33,9 +33,8 @@
         readAttributes(attrs);
 
         setSelectedTabIndicatorColor(indicatorColor);
-        // White for normal tabs and the accent color for the selected one.
-        setTabTextColors(getContext().getResources().getColor(R.color.textWhite),
-                getContext().getResources().getColor(R.color.colorAccent));
+        // The same colors as the custom tab views, so the selected tab looks alike in every tab.
+        setTabTextColors(tabTextColors);
 
         // Only in the layout editor, an adapter with three pages titled item 0 to item 2 fills the
         // preview.
@@ -62,15 +61,15 @@
     private void readAttributes(AttributeSet attrs) {
         // Default indicator color, kept if attrs is null or lacks the attribute at index 0.
         indicatorColor = getContext().getResources().getColor(R.color.colorAccent);
+        // Default text colors, kept if attrs is null or lacks the attribute at index 1.
+        tabTextColors = getContext().getResources().getColorStateList(R.color.selector_tablayout_text);
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.GothamTabLayout, 0, 0);
             try {
-                // Falls back to the text selector resource when the attribute at index 1 is not
-                // set.
-                tabTextColors = a.getColorStateList(1);
-                if (tabTextColors == null) {
-                    tabTextColors = getContext().getResources().getColorStateList(R.color.selector_tablayout_text);
+                ColorStateList xmlTextColors = a.getColorStateList(1);
+                if (xmlTextColors != null) {
+                    tabTextColors = xmlTextColors;
                 }
 
                 indicatorColor = a.getColor(0, indicatorColor);
@@ -85,6 +84,8 @@
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
         if (viewPager != null && viewPager.getAdapter() != null) {
+            // The page the pager is on; its tab stays the selected one after the rebuild.
+            int currentItem = viewPager.getCurrentItem();
             // The tabs the superclass just made are dropped and replaced, one per adapter page.
             removeAllTabs();
             for (int i = 0, count = viewPager.getAdapter().getCount(); i < count; i++) {
@@ -96,10 +97,11 @@
                         .toUpperCase(new Locale("tr")));
 
                 // The tab text keeps the original title while the custom view shows the upper-case
-                // one.
+                // one. Only the tab of the current page is added as selected, so adding the first
+                // tab neither highlights it nor moves the pager back to the first page.
                 addTab(newTab()
                         .setCustomView(view)
-                        .setText(viewPager.getAdapter().getPageTitle(i)));
+                        .setText(viewPager.getAdapter().getPageTitle(i)), i == currentItem);
             }
         }
     }
